While the work-report form is busy, only its completion slider is locked. The scope button still opens and closes the scope menu, a menu that is already open stays open, and the description and problems fields still report every edit. The report can therefore change while it is being processed.

Lock the whole section while it is busy: disable the scope button, close an open scope menu, and pass on no text edits. Text fields may lose focus when the busy state starts or ends, but typing must work normally afterwards. An idle form must validate and report edits as it does today.

The panel receives a busy flag, and the comment above the slider says that dragging is disabled while busy. The other inputs do not follow that rule. The OutlinedButton for the scope has an onClick, a modifier, a shape, a border and content, but no enabled argument, so it stays clickable. Both Field calls hand onNote and onProblems straight through, so every keystroke reaches the caller whatever busy says.

This matters because busy most probably means that the caller is saving or sending the report. If the description changes after the caller has read it, the screen shows one text and the processed report holds another. The same can happen with the scope. A form that locks one of its four inputs also gives the user a confusing signal about whether editing is still allowed.

The scope button is the clearest case, because no callback is involved in it. Its toggleScopeMenu lambda writes to scopeMenu.value directly, so the caller gets no chance to refuse the click. The lock for this control therefore belongs in the panel. Passing enabled = !busy to OutlinedButton is the standard way to do it, and it also gives the button its disabled behaviour for accessibility services. I leave toggleScopeMenu itself alone, since a disabled button does not call it.

Disabling the button is not enough on its own. If the user opens the menu and busy becomes true afterwards, scopeMenu.value is still true, and the menu probably still accepts a choice. I close it with a LaunchedEffect keyed on busy and scopeMenu, which sets the flag to false when busy is true. An effect is the right place, because writing to shared state in the middle of composition would be a side effect of rendering. When busy returns to false the effect does nothing, so the menu does not reopen by itself.

The text fields need a different approach. The two calls pass a value, a callback, texts and a number, and the first one also passes an error condition and a supporting text. Neither shows a way to disable the field. Whether Field has such a parameter still has to be checked, and I do not want to depend on a name that I have only guessed. What the panel does control is the callback, so I wrap it: the wrapper forwards the text when busy is false and drops it otherwise. The value still comes from the caller, so a dropped edit should simply not appear.

Dropping edits has a subtle consequence. Field is probably built on a Compose text field that takes a String, and that kind of field remembers the last text it reported, so that it does not report the same text twice. If an edit is dropped while busy and the user types the same character once the form is idle, the field can regard that text as already reported and stay silent. The lock would then swallow a legitimate keystroke after it has ended.

To avoid that, I put both fields inside key(busy). When busy changes, Compose discards the fields together with their internal state and creates them again from note and problems. No text is lost, because the text lives with the caller. The cost is that a focused field loses its focus and cursor position when busy starts and again when it ends. At the start that is welcome, because the field the user was typing in should no longer hold the keyboard. At the end it costs one tap, which I accept.

Take busy = true and scopeMenu.value = false, and let the user tap the scope button. At present the lambda flips the flag and scopeMenu.value becomes true. With the button disabled the lambda does not run, and the flag stays false. If scopeMenu.value is true at the moment busy turns true, it stays true today, whereas the effect sets it to false.

Now take note = "Montaż" with busy = true, and let the user extend it to "Montaż okna". At present onNote receives "Montaż okna", and if the caller stores it the counter goes from "6/1000" to "11/1000". With the wrapper onNote is not called, so note remains "Montaż" and the counter stays at "6/1000". With busy = false the wrapper passes "Montaż okna" on unchanged, so both versions behave alike.

The validation conditions keep their meaning. The description is still flagged by attempted && note.isBlank(), and the border and the error text of the scope still depend on attempted and a blank scopeId. I do not hide these markers while busy, because the lock concerns input and not validation. The counter still shows the length against 1000 without capping it. I remember each wrapped callback keyed on busy and the original callback, in the same manner as the slider listener, which is keyed on onCompletion.

One small window remains. The wrapper and the button see the busy value of the last composition, so an event that arrives after the caller sets its state, but before the panel recomposes, can still get through. Closing that window would require the caller to check its own state, which a panel that only receives a Boolean cannot do. The slider has the same limit, so all controls end up with equal guarantees.

A Compose UI test should pin down four things. With busy = true, a click on the scope button leaves scopeMenu.value false, and text input calls neither onNote nor onProblems. An open menu is closed once busy changes from false to true. After busy returns to false, the first edit reaches the callback, including an edit that repeats one dropped earlier. With busy = false throughout, clicks toggle the flag and the callbacks receive exactly the text that was entered.

@@ -2,9 +2,13 @@
  * Renders the work-report form section: a scope picker button, a required description field, an
  * optional problems field, and a completion slider with a status badge derived from the
  * percentage. The composable keeps no state of its own. Every value comes in as a parameter and
- * every edit goes back through its callback. The exception is the scope button, which flips the
- * shared scopeMenu flag directly. Validation markers appear only once attempted is true, so an
- * untouched form shows no errors.
+ * every edit goes back through its callback. The exception is the scope menu: the scope button
+ * flips the shared scopeMenu flag directly, and the panel clears that flag when busy begins.
+ * Validation markers appear only once attempted is true, so an untouched form shows no errors.
+ *
+ * While busy is true the whole section is locked: the scope button and the slider are disabled,
+ * an open scope menu is closed, and the text fields pass no edits on. Validation markers are not
+ * affected by busy.
  */
 package pl.cytevex.app.report
 
@@ -22,7 +26,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,13 @@
     Text("Zakres prac projektu *", fontSize = 14.sp)
     // Przycisk przełącza widoczność menu zakresów prac.
     val toggleScopeMenu = remember { { scopeMenu.value = !scopeMenu.value } }
+    // A menu opened just before busy begins would otherwise stay open during the work. It does not
+    // reopen by itself when busy ends.
+    LaunchedEffect(busy, scopeMenu) {
+        if (busy) {
+            scopeMenu.value = false
+        }
+    }
     // The red border and the error text below use the same test: a blank scope id counts as
     // unselected only after attempted is set.
     val triggerBorder = if (attempted && scopeId.isBlank()) {
@@ -63,6 +76,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 54.dp),
+        // The scope must not change while busy, so the button locks together with the slider.
+        enabled = !busy,
         shape = Shape,
         border = BorderStroke(1.dp, triggerBorder),
         content = { ScopeButtonContent(scopes, scopeId) },
@@ -70,13 +85,32 @@
     if (attempted && scopeId.isBlank()) {
         ErrorText("Wybierz zakres prac projektu.")
     }
-    // The description is flagged when it is blank after an attempt. The counter shows its length
-    // against 1000, for example "37/1000", and does not cap input here.
-    Field(
-        note, onNote, "Opis wykonanych czynności *", "Wpisz opis wykonanych czynności…", 2,
-        attempted && note.isBlank(), supporting = "${note.length}/1000",
-    )
-    Field(problems, onProblems, "Uwagi lub problemy (opcjonalnie)", "Wpisz uwagi lub problemy…", 1)
+    // Both fields report through a callback that drops edits while busy.
+    val noteEdits = remember(busy, onNote) { editsWhileIdle(busy, onNote) }
+    val problemsEdits = remember(busy, onProblems) { editsWhileIdle(busy, onProblems) }
+    // A text field may remember the last text it reported, even if that edit was dropped, and then
+    // ignore the same text later. Keying on busy recreates the fields whenever the lock changes, so
+    // the first edit after busy ends always counts. It also takes the focus away from them.
+    key(busy) {
+        // The description is flagged when it is blank after an attempt. The counter shows its
+        // length against 1000, for example "37/1000", and does not cap input here.
+        Field(
+            note,
+            noteEdits,
+            "Opis wykonanych czynności *",
+            "Wpisz opis wykonanych czynności…",
+            2,
+            attempted && note.isBlank(),
+            supporting = "${note.length}/1000",
+        )
+        Field(
+            problems,
+            problemsEdits,
+            "Uwagi lub problemy (opcjonalnie)",
+            "Wpisz uwagi lub problemy…",
+            1,
+        )
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -91,7 +125,7 @@
     // the remembered one across recompositions.
     val completionListener = remember(onCompletion) { RoundingSliderListener(onCompletion) }
     // The slider works in floats from 0 to 100, and the listener rounds each value, so 42.6 is
-    // reported as 43. Dragging is disabled while busy.
+    // reported as 43. Dragging is disabled while busy, like every other input of this section.
     Slider(
         value = completion.toFloat(),
         onValueChange = completionListener,
@@ -107,3 +141,11 @@
         Text("100%", color = Muted, fontSize = 12.sp)
     }
 }
+
+// Wraps a text callback so that edits reach it only while the form is idle. A dropped edit leaves
+// the caller's value as it was, and the field goes on showing that value.
+private fun editsWhileIdle(busy: Boolean, onEdit: (String) -> Unit): (String) -> Unit = { text ->
+    if (!busy) {
+        onEdit(text)
+    }
+}
